Once an attribute name is stored, its value cannot be changed. Calling add_attribute again with the same name adds a second pair, and remove_attribute clears only the first of them. Callers need a way to overwrite a stored value in place, for a single pair or for an array of pairs.

The class keeps names and values in two parallel lists, aAttributo and aValore. add_attribute appends to both and never checks whether the name is already there. remove_attribute finds the name with indexOf and removes the value and then the name at that index. indexOf returns the first match, so only the first occurrence goes.

Take add_attribute("class", "a") followed by add_attribute("class", "b"). Today the lists become [class, class] and [a, b]. set_attribute then hands both pairs to uSetObject, and what the target does with a repeated name probably depends on the target. If the caller instead calls remove_attribute("class") and then add_attribute("class", "b"), that works only when the name is present. When it is missing, indexOf gives -1 and remove throws.

I want a replace operation with these results:
- replace_attribute("class", "b") on [class] / [a] leaves [class] / [b].
- replace_attribute("id", "x") on lists without "id" appends the pair, just as add_attribute would.

That way a caller never has to know whether the name is already stored. I keep add_attribute unchanged, because pHtmlEvents and other subclasses probably rely on plain appending. Silently changing it to overwrite could alter what they emit today.

The single-pair version looks up the index once with indexOf. If the index is negative it delegates to add_attribute(attributo, valore). Otherwise it calls aValore.set(indice, valore), so the name list and the positions stay untouched. If duplicates already exist from earlier add_attribute calls, only the first occurrence is overwritten. That matches what remove_attribute targets, and I state it in a comment.

The array version mirrors add_attribute(String[], String[]). It uses the same shorter-array rule, so three names and two values replace or add only two pairs. Its comment says so.

Tests should cover:
- overwriting an existing name keeps both list sizes the same;
- an unknown name is appended at the end;
- mismatched array lengths stop at the shorter one;
- with a duplicated name, only the first value changes.

@@ -54,6 +54,13 @@
         }
     }
 
+    public void replace_attribute(String[] attributi, String[] valori) {
+        // Same pairing rule as add_attribute: stops at the shorter array.
+        for (int i = 0; i < attributi.length && i < valori.length; i++) {
+            replace_attribute(attributi[i], valori[i]);
+        }
+    }
+
     public void add_attribute(String attributo, String valore) {
         this.aAttributo.add(attributo);
         this.aValore.add(valore);
@@ -65,4 +72,15 @@
         this.aValore.remove(this.aAttributo.indexOf(attributo));
         this.aAttributo.remove(this.aAttributo.indexOf(attributo));
     }
+
+    public void replace_attribute(String attributo, String valore) {
+        // Overwrites the value of the first occurrence of the name; a name that is not there
+        // is appended as add_attribute does.
+        int indice = this.aAttributo.indexOf(attributo);
+        if (indice < 0) {
+            add_attribute(attributo, valore);
+        } else {
+            this.aValore.set(indice, valore);
+        }
+    }
 }
